When a case in the key store tests breaks, the failure says little. A missing stream surfaces as a bare NullPointerException inside the read helper. A missing cache entry fails the same way. The plain assertions carry no text saying which file, label or header byte was involved. Fixture folders that cannot be created are silently ignored. The header check is exercised for only one of the five fixed bytes, and the 56-byte figure the overlong case depends on is never verified. Failures should name what went wrong, and the rejection cases should cover the whole fixed header.

The test class drives the key store from two sides. It writes files encrypted with AES/CBC under an app's www folder and under the template folder, registers keys through loadKeys, and reads them back through openStream. It also builds packed blobs in the `blob` helper and feeds them to decryptData. Every assertion is a bare `assertEquals` or `assertNull` with no message. When one of them fails, JUnit prints only the expected and actual values. In a test that opens two different resources, that does not say which resource failed.

The weakest spot is how a missing stream shows up. `read(InputStream in)` calls `in.readAllBytes()` straight away. If openStream returns null for a path, the test dies with a NullPointerException raised inside `read`, and the trace does not name the path. Paths are the interesting input here: one has a query and an anchor that must be stripped, one falls back to the template folder, and one carries a `file://` prefix. A null from any of them looks identical. The same applies to `new String(BaseInfo.mW2AE.get("w2a.js"))`. If the plaintext is never cached, that line throws a NullPointerException from the String constructor instead of reporting that the cache entry is missing.

Fixture setup has a similar gap. `write` calls `file.getParentFile().mkdirs()` and ignores the result, so a folder that cannot be created only surfaces later as an exception from `Files.write`. I want the helper to fail with the folder name. The check has to be `dir.mkdirs() || dir.isDirectory()`, because mkdirs returns false both when creation fails and when the folder already exists. The second case happens as soon as two fixtures share www, as index.html and plain.css do across tests. `assertTrue` is already imported and currently unused, so it fits without a new import.

For the null streams I am adding one small instance helper, `open(path)`. It calls `ResourceKeyStore.openStream(path, app)`, asserts the result is not null with a message naming the path, and returns the stream. I considered giving `read` a label parameter instead. But `read` is about turning bytes into text, while the null check belongs to the call that produced the stream, and only that call knows the path. Keeping `read` unchanged also keeps its one job clear. The helper needs `app`, so it cannot be static like the others. It needs `assertNotNull`, which is not imported yet, so the import comes along.

The cache check becomes an `assertNotNull` on `BaseInfo.mW2AE.get("w2a.js")` with a message, followed by the existing comparison. I leave the comparison's `new String(...)` expression as it is rather than pulling the entry into a typed local. That keeps the test independent of the map's exact value type, which is probably a byte array but is declared elsewhere.

The decryption tests are where the checks themselves can be sharper. The comment in `blob` states the layout: five fixed header bytes, a two-byte big-endian key length, a label index byte, the ECB-wrapped key, then the CBC data. It states that the 16-byte KEY wraps to 32 bytes, so a blob for "x" is 8 + 32 + 16 = 56 bytes. The overlong case depends on that arithmetic. Setting `overlong[5] = 1` turns the key length 0x0020 into 0x0120 = 288, and that is only "beyond the blob" if the blob really is 56 bytes. Nothing verifies either number today. I will assert in `blob` that the wrapped key is 32 bytes long, naming the label index in the message. In the rejection test I will assert that the blob for "x" is 56 bytes before mutating it. If the padding or header ever changes, the failure then points at the layout instead of at a confusing null or non-null from decryptData.

The bad-header case only changes byte 2, from 53 to 0. By the comment, all five leading bytes are fixed, so each one should cause rejection. The case as written would still pass if decryptData compared only one of them. I keep the existing byte-2 case exactly as it is, so no check is dropped, and add a loop over indices 0 to 4. Each iteration builds a fresh blob, flips the byte with `^ 0x55`, and asserts decryptData returns null. The message gives the index and the new value. XOR with a nonzero constant always yields a different value, which matters for byte 4, whose fixed value is 0. Setting it to 0 would change nothing. For example, byte 0 goes from 5 to 0x50, byte 2 from 53 (0x35) to 0x60, and byte 4 from 0 to 0x55. Each of those blobs should decrypt to null. Today only the byte-2 blob is checked.

These null assertions are only meaningful if an untouched label-1 blob decrypts at all. The present test uses label 1 only in mutated form, so a label-1 blob that fails for some unrelated reason would make every rejection pass vacuously. I will first assert that `decryptData(activity, blob(1, "x"))` returns "x". The existing unpack test already shows that label 2 works, so label 1 presumably does too. If it does not, the new control assertion says so directly.

The remaining assertions only gain messages, with no change to their expected values. "Decrypted index.html" goes on the query-stripped lookup and "Decrypted template w2a.js" on the template fallback. "File without a key" goes on the plain.css passthrough, and "Blob wrapped with label 2" on the unpack test. The overlong case reads "Key length 288 in a 56-byte blob", matching the comment.

For concrete outcomes, take a missing template file. Today `openStream(www + "w2a.js", app)` returning null makes the test fail with a NullPointerException from `readAllBytes` in `read`. With the new helper it fails with "openStream returned no stream for " followed by the full www path. For a decryptData that checked only byte 2, today's suite passes. With the loop, the case for byte 0 fails with "Header byte 0 changed to 80".

Nothing here changes production behaviour or the fixtures' contents. The files written, the keys loaded and the blob bytes are the same as before. Every previous assertion keeps its expected value, and the only additions are stricter preconditions and new rejection cases. The comments stay true: the "Changes one of the fixed header bytes" note still describes the byte-2 case, and I add a short note above the loop and one in `write` explaining why `isDirectory` is part of the check.

@@ -1,6 +1,7 @@
 package io.dcloud.encrypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,9 @@
 
 	private static File write(String path, byte[] data) throws Exception {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() is false both on failure and when the folder already exists.
+		assertTrue("Cannot create fixture folder " + dir, dir.mkdirs() || dir.isDirectory());
 		return Files.write(file.toPath(), data).toFile();
 	}
 
@@ -68,11 +71,22 @@
 		return new String(in.readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Opens path through the key store, failing with the path instead of a bare NullPointerException
+	 * in read when no stream comes back.
+	 */
+	private InputStream open(String path) throws Exception {
+		InputStream in = ResourceKeyStore.openStream(path, app);
+		assertNotNull("openStream returned no stream for " + path, in);
+		return in;
+	}
+
 	private static byte[] blob(int labelIndex, String text) throws Exception {
 		// Layout: five fixed header bytes, a two-byte big-endian key length, a label index byte,
 		// the ECB-wrapped key, then the CBC data. The 16-byte KEY pads to a 32-byte wrapped key,
 		// so "x" gives 8 + 32 + 16 = 56 bytes.
 		byte[] dataKey = encrypt("AES/ECB/PKCS5Padding", KeyProvider.getLabel(null, labelIndex), KEY.getBytes());
+		assertEquals("Wrapped data key length with label " + labelIndex, 32, dataKey.length);
 		byte[] data = encrypt("AES/CBC/PKCS5Padding", KEY, text.getBytes("UTF-8"));
 		return ByteBuffer.allocate(8 + dataKey.length + data.length)
 				.put(new byte[]{5, 15, 53, 43, 0}).putShort((short) dataKey.length).put((byte) labelIndex)
@@ -84,37 +98,47 @@
 		write(www + "index.html", encrypt("AES/CBC/PKCS5Padding", KEY, "<h1>首页</h1>".getBytes("UTF-8")));
 		ResourceKeyStore.loadKeys("__W2A__shop", new JSONObject(String.format(MANIFEST, "index.html")));
 		// Query and anchor are stripped before the key lookup.
-		assertEquals("<h1>首页</h1>", read(ResourceKeyStore.openStream(www + "index.html?from=home#top", app)));
+		assertEquals("Decrypted index.html", "<h1>首页</h1>", read(open(www + "index.html?from=home#top")));
 
 		// w2a.js is absent from www, so lookup falls back to the template folder and its own key
 		// set. The plaintext is cached in mW2AE under the relative path.
 		write(BaseInfo.sBaseFsAppsPath + "/__w2a__template__/w2a.js", encrypt("AES/CBC/PKCS5Padding", KEY, "w2a()".getBytes()));
 		ResourceKeyStore.loadKeys("__w2a__template__", new JSONObject(String.format(MANIFEST, "w2a.js")));
-		assertEquals("w2a()", read(ResourceKeyStore.openStream(www + "w2a.js", app)));
-		assertEquals("w2a()", new String(BaseInfo.mW2AE.get("w2a.js")));
+		assertEquals("Decrypted template w2a.js", "w2a()", read(open(www + "w2a.js")));
+		assertNotNull("w2a.js plaintext is not cached in mW2AE", BaseInfo.mW2AE.get("w2a.js"));
+		assertEquals("Cached w2a.js plaintext", "w2a()", new String(BaseInfo.mW2AE.get("w2a.js")));
 	}
 
 	@Test
 	public void openStreamReturnsFileWithoutKeyUnchanged() throws Exception {
 		write(www + "plain.css", "body{}".getBytes());
-		assertEquals("body{}", read(ResourceKeyStore.openStream("file://" + www + "plain.css", app)));
+		assertEquals("File without a key", "body{}", read(open("file://" + www + "plain.css")));
 	}
 
 	@Test
 	public void decryptDataUnpacksBlob() throws Exception {
 		// Label index 2 selects the third label to unwrap the data key.
-		assertEquals("令牌 token", ResourceKeyStore.decryptData(activity, blob(2, "令牌 token")));
+		assertEquals("Blob wrapped with label 2", "令牌 token", ResourceKeyStore.decryptData(activity, blob(2, "令牌 token")));
 	}
 
 	@Test
 	public void decryptDataRejectsBadHeaderAndOverlongKey() throws Exception {
+		// Control: the untouched blob decrypts, so the nulls below come from the mutations.
+		assertEquals("Untouched blob with label 1", "x", ResourceKeyStore.decryptData(activity, blob(1, "x")));
 		byte[] badHeader = blob(1, "x");
 		// Changes one of the fixed header bytes.
 		badHeader[2] = 0;
-		assertNull(ResourceKeyStore.decryptData(activity, badHeader));
+		assertNull("Header byte 2 zeroed", ResourceKeyStore.decryptData(activity, badHeader));
+		// Each of the five fixed header bytes is checked; XOR always yields a different value, even for 0.
+		for (int i = 0; i < 5; i++) {
+			byte[] changed = blob(1, "x");
+			changed[i] = (byte) (changed[i] ^ 0x55);
+			assertNull("Header byte " + i + " changed to " + changed[i], ResourceKeyStore.decryptData(activity, changed));
+		}
 		byte[] overlong = blob(1, "x");
+		assertEquals("Blob length for \"x\"", 56, overlong.length);
 		// Sets the key-length high byte, making 0x0120 = 288, beyond the 56-byte blob.
 		overlong[5] = 1;
-		assertNull(ResourceKeyStore.decryptData(activity, overlong));
+		assertNull("Key length 288 in a 56-byte blob", ResourceKeyStore.decryptData(activity, overlong));
 	}
 }
